Screens that load messages by identification get a plain list and cannot tell whether it came from the cache or from the server. The reply handler is told which it was, but that information is dropped before the caller is reached. A caller that wants to mark a list as possibly out of date, or refresh it, has nothing to go on. Let a caller ask for the list together with its origin, on success, including when the list is empty. Existing callers must compile unchanged and receive exactly what they receive today, failures included.

The listener's `onSuccess` takes a `MessageList` and a boolean `fromCache`. Inside, it either passes on `object.getsDynamicMes()` or builds an empty `ArrayList`, and in both cases it calls `callback.onSuccess` with the list alone. The flag arrives and goes nowhere. So the gap is not in how the data is fetched but in the shape of the callback: it has room for one value on success, and the origin of the reply has no place in it.

That matters most for a list that can age. A chat screen showing messages from a cached reply is showing something that may already be behind the server, while the same list straight from the network is as fresh as it gets. Today the two look identical to the caller, and so does the empty case: an empty list from the cache may only mean that nothing had been stored yet, whereas an empty list from the server is a real answer.

The shortest route would be a second method on `MessageListByIdentificationCallback`. I rule that out because `ChatFragment` implements this interface with an anonymous class, and a new abstract method would stop that code from compiling. A default method would avoid the break, but that depends on the language level the Android build accepts, which I would have to check first. Widening the shared `ResultCallback` is worse still, since it would probably touch every other protocol that uses it.

Another option is an extended interface detected with `instanceof` inside the listener. It would inherit the one-argument success method, so an implementer would have to write two success methods and know that only one of them is ever called. I prefer a separate interface, `MessageListWithSourceCallback`, with one success method that carries both the list and the flag, and one `onFail` with the same three arguments as now. What the caller has to handle is then plain from the type.

For the entry point I choose a distinct name, `loadMessagesWithSource`, rather than an overload of `loadMessagesByIdentification`. The existing code tolerates a null callback, and with two unrelated callback types under the same name a literal null as the third argument would become ambiguous and fail to compile. A different name avoids that and also tells the reader why there are two methods.

There should still be only one place that adds the parameters and handles the reply. The new method therefore takes over the present body, and `loadMessagesByIdentification` becomes a thin adapter: it wraps the caller's callback, hands on the list without the flag, and forwards `errorCode`, `msg` and `errType` as they are. If its callback is null it passes null along, so the load is still started and the reply is ignored as before. The `@SuppressWarnings` annotation moves with the body it was written for, and the adapter does not need it.

Take a reply holding two messages that arrives with `fromCache` true. Under the present lines the caller gets `onSuccess` with those two messages and nothing more. Under the new lines a caller of `loadMessagesWithSource` gets the two messages and true, while a caller of `loadMessagesByIdentification` still gets just the two messages. Now take a reply whose list is null and whose flag is false. Today that gives a new empty `ArrayList`; afterwards the new callback gets the empty list and false, and the old one gets the empty list as it does now.

Failures carry no origin, because a failed load has no list to describe, so I leave the flag out of `onFail` and say in the interface comment that it belongs to success only. I also pass the value on exactly as it arrives and do not interpret it. Whether the base class can answer one load twice, first from the cache and then from the network, still has to be checked; if it does, each answer simply carries its own flag. The file's opening comment credits `loadMessagesByIdentification` with adding the parameters and choosing the URL, which stops being true, so it needs rewording too.

A test should feed the listener a filled list, a null list and a null reply, each with the flag true and false, and check that both values reach the new callback. It should also confirm that the old entry point delivers the same list object it was handed, that all three failure arguments arrive unchanged through both methods, and that a null callback causes no exception in either.

@@ -1,9 +1,10 @@
 /*
  * Fetches the message list for one identification and comparison value, and gives the caller a
- * plain List of Message rather than the MessageList wrapper. loadMessagesByIdentification adds
+ * plain List of Message rather than the MessageList wrapper. loadMessagesWithSource adds
  * both parameters and takes its URL from the MESSAGE_LIST_BY_IDENTIFICATION key, which it also
- * passes to request. A listener bound to MessageList unwraps the list on success and forwards
- * failures unchanged.
+ * passes to request. A listener bound to MessageList unwraps the list on success, hands it over
+ * together with the fromCache flag, and forwards failures unchanged.
+ * loadMessagesByIdentification goes through the same request and leaves the flag out.
  */
 package com.zaltatro.ktv.android.protocol.message;
 
@@ -39,9 +40,35 @@
 	 * @param comparisonvalue 比较值
 	 * @param callback 回调
 	 */
-	@SuppressWarnings("unchecked")
 	public void loadMessagesByIdentification(String identification,long comparisonvalue,
 			final MessageListByIdentificationCallback callback){
+		if(callback == null){
+			loadMessagesWithSource(identification, comparisonvalue, null);
+			return;
+		}
+		loadMessagesWithSource(identification, comparisonvalue, new MessageListWithSourceCallback() {
+
+			@Override
+			public void onSuccess(List<Message> messages, boolean fromCache) {
+				callback.onSuccess(messages);
+			}
+
+			@Override
+			public void onFail(int errorCode, String msg, ErrorType errType) {
+				callback.onFail(errorCode, msg, errType);
+			}
+		});
+	}
+
+	/**
+	 * 加载指定identification的消息列表，并告知列表是否来自缓存
+	 * @param identification 消息类型
+	 * @param comparisonvalue 比较值
+	 * @param callback 带来源标记的回调
+	 */
+	@SuppressWarnings("unchecked")
+	public void loadMessagesWithSource(String identification,long comparisonvalue,
+			final MessageListWithSourceCallback callback){
 		addParam("identification", identification);
 		addParam("comparisonvalue", comparisonvalue);
 
@@ -52,16 +79,17 @@
 
 			@Override
 			public void onSuccess(MessageList object, boolean fromCache) {
-				// With no callback, the reply is ignored.
+				// With no callback, the reply is ignored. Otherwise fromCache is passed on as it
+				// arrives, for an empty list as well.
 				if(callback != null){
 					// A null reply or a null list both become a new empty ArrayList, so a
 					// successful callback never receives null; a reply with two messages yields
 					// those two, and one with no list yields an empty list. No getBody step runs
 					// here, unlike DynamicMessageList.
 					if(object!= null&&object.getsDynamicMes()!=null){
-						callback.onSuccess(object.getsDynamicMes());
+						callback.onSuccess(object.getsDynamicMes(), fromCache);
 					}else{
-						callback.onSuccess(new ArrayList<Message>());
+						callback.onSuccess(new ArrayList<Message>(), fromCache);
 					}
 				}
 			}
@@ -76,6 +104,20 @@
 	}
 
 	/**
+	 * 带来源标记的消息列表回调，来源标记仅在成功时提供
+	 */
+	public interface MessageListWithSourceCallback {
+
+		/**
+		 * @param messages 消息列表，不为null
+		 * @param fromCache 列表是否来自缓存
+		 */
+		void onSuccess(List<Message> messages, boolean fromCache);
+
+		void onFail(int errorCode, String msg, ErrorType errType);
+	}
+
+	/**
 	 * 消息列表回调
 	 */
 	public interface MessageListByIdentificationCallback extends ResultCallback<List<Message>> {
